In the new user gift bag dialog, the meaning of the reward type is spread over separate checks against bare numbers: one picks the unit text and another picks the number format. Someone adding or adjusting a type has to keep these in step by hand. The steps that cancel a pending claim are also written out twice, in slightly different forms. Please simplify this so that each reward type is described in one place and cancelling has one definition. Displayed text, claim behaviour, and what callers pass and call must stay exactly as they are.

The dialog turns `rewardType` into text in two unconnected steps. In `setupWindow` a nested conditional compares it with 0 and then 1 to choose among the RMB, diamond and liao_bi strings. A few lines further on, inside the builder chain, a second conditional compares it with 0 again to choose between `"%.2f"` and `"%.0f"`. The comment there says the type picks both the unit and the number format, but the code makes that one decision twice.

That split is the real weakness. If a further type needed decimals, a maintainer could extend the unit expression and miss the format expression, because the latter is buried in an argument to `StringFormatter.format`. The result would compile and show a rounded amount next to the right unit. The bare 0 and 1 also make the reader go back to the field's description to learn what each branch means.

The second repetition concerns cancellation. Both `onStop` and `requestGift` check `requestDisposable` for null and dispose it, but only `onStop` then sets the field to null. The difference looks deliberate at first sight, so a reader has to work out whether it matters. It does not: disposing runs `doFinally`, which leads to `onRequestFinished`, and that method already clears the field. Two spellings of the same act invite a needless investigation.

For the reward I want a single `switch` on `rewardType` whose branches each set the unit resource and the amount format together. With named constants for 0 and 1, each branch reads as a full description of one type. The `default` branch carries the liao_bi unit and the whole-number format, which is what every value other than 0 and 1 gets today, so unknown and negative types keep their current treatment. I put this in `bindReward`, so `setupWindow` is left with finding views, wiring the button and one call.

I considered two small helpers instead, one returning the unit and one returning the format. That would tidy the builder chain, but the type would still be examined in two places, which is the very thing I want to end. An enum holding both properties is the other obvious candidate. However, `MainPopupManager` constructs the dialog with an activity, a type and an amount, and the type is an `int`, so an enum would need a conversion step with its own fallback. For three cases that is more machinery than the problem deserves.

The constants stay private. The constructor keeps accepting the same integers, and nothing here requires callers to learn new names. I also name the two format strings, because the whole-number one is now wanted by both the diamond branch and the default branch, and a literal repeated there would be a small new duplicate of its own.

Take type 0 with an amount of 5.0. Under the present lines the unit conditional yields the RMB string and the format conditional yields `"%.2f"`, so the view shows "5.00" followed by that unit. Under the new lines the `TYPE_RMB` branch sets the same resource and the same format, and the text is identical. Now take type 2 with 12.0. Today both unit comparisons fail, giving liao_bi, and the format comparison fails too, giving `"%.0f"` and the text "12". In the new code the value falls to `default` and gets exactly that pair.

For cancelling, I add `cancelPendingRequest`, which has the fuller form from `onStop`: check, dispose, set to null. Using it in `requestGift` adds an assignment to null that was not there before. It changes nothing observable, since `onRequestFinished` has normally cleared the field by the time `dispose` returns, and the field is given a new value when the next claim is subscribed. I keep the explicit assignment instead of relying on the callback alone, so the helper is right when read by itself.

The order around the `StartStopCallback` needs care. Suppose a claim is pending and the user taps again. Today the old claim is disposed, `onRequestFinished` calls `onStart`, and then `requestGift` calls `onStop` for the new claim. The helper call sits where the null check was, ahead of that `onStop`, so the sequence is still `onStart` and then `onStop`. If nothing is pending, the helper does nothing and only `onStop` runs before subscribing. The comment above that spot still describes this correctly, so I leave it alone.

`requestGift` has to remain public with its `View` parameter, because `NewUserGiftBagDialogClickListener` calls it on the dialog directly. In the builder chain the unit string is now looked up after the amount is formatted rather than before. Neither step depends on the other, so the displayed text cannot differ. The comment with the 5.00 and 6 examples moves along with the code it explains, and the remark about disposing moves into the helper.

A test should pin the reward text for types 0, 1 and some other value such as 2, using an amount like 5.6 so that the two formats give different results: "5.60" for the first and "6" for the others, each with its own unit. A second test should tap twice while a claim is pending and check that the callback sees `onStop`, `onStart`, `onStop` in that order. A third should stop the dialog with a claim pending and expect one `onStart` and a null `requestDisposable`. All three should hold equally before and after this work.

@@ -27,6 +27,12 @@
 import app.util.SpannableTextBuilder;
 
 public class NewUserGiftBagDialog extends BaseDialog {
+    private static final int TYPE_RMB = 0;
+    private static final int TYPE_DIAMOND = 1;
+
+    private static final String DECIMAL_AMOUNT_FORMAT = "%.2f";
+    private static final String WHOLE_AMOUNT_FORMAT = "%.0f";
+
     public final double rewardAmount;
     /**
      * 0 means the RMB unit, 1 the diamond unit, and any other value the liao_bi unit string.
@@ -50,6 +56,14 @@
         requestDisposable = null;
     }
 
+    private void cancelPendingRequest() {
+        // Disposing runs doFinally, which balances the StartStopCallback and clears the field.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.app_dialog_new_user_gift_bag;
@@ -64,11 +78,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing runs doFinally, which balances the StartStopCallback and clears the field.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -78,24 +88,13 @@
         rewardView = findViewById(R.id.tv_reward);
         confirmButton.setOnClickListener(this::requestGift);
 
-        // The type picks both the unit and the number format.
-        String rewardUnit = rewardType == 0 ? getContext().getString(R.string.app_common_rmb) : (
-                rewardType == 1 ? getContext().getString(R.string.app_common_diamond) : getContext().getString(R.string.app_common_liao_bi));
-        // For example, type 0 with 5.0 shows "5.00" plus the RMB unit, and type 1 with 5.6 shows
-        // "6" plus the diamond unit, because "%.0f" rounds.
-        SpannableTextBuilder
-                .with(rewardView)
-                .append(StringFormatter.format(rewardType == 0 ? "%.2f" : "%.0f", rewardAmount))
-                .append(rewardUnit)
-                .create();
+        bindReward();
     }
 
     public void requestGift(View view) {
         // A repeated tap cancels the earlier claim first. That claim's doFinally calls onStart,
         // and the onStop below then starts the pair again.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        cancelPendingRequest();
 
         // Must come before subscribing so that it is always followed by the onStart in doFinally.
         ServiceLocator.get(StartStopCallback.class).onStop();
@@ -104,4 +103,34 @@
                                           .doFinally(this::onRequestFinished)
                                           .subscribe(this::onRequestSuccess, ServiceLocator.get(Logger.class)::error);
     }
+
+    /**
+     * Shows the amount followed by its unit. The type picks both the unit and the number format.
+     */
+    private void bindReward() {
+        int unitRes;
+        String amountFormat;
+        switch (rewardType) {
+            case TYPE_RMB:
+                unitRes = R.string.app_common_rmb;
+                amountFormat = DECIMAL_AMOUNT_FORMAT;
+                break;
+            case TYPE_DIAMOND:
+                unitRes = R.string.app_common_diamond;
+                amountFormat = WHOLE_AMOUNT_FORMAT;
+                break;
+            default:
+                unitRes = R.string.app_common_liao_bi;
+                amountFormat = WHOLE_AMOUNT_FORMAT;
+                break;
+        }
+
+        // For example, type 0 with 5.0 shows "5.00" plus the RMB unit, and type 1 with 5.6 shows
+        // "6" plus the diamond unit, because "%.0f" rounds.
+        SpannableTextBuilder
+                .with(rewardView)
+                .append(StringFormatter.format(amountFormat, rewardAmount))
+                .append(getContext().getString(unitRes))
+                .create();
+    }
 }
